Tapping a gallery cover can open the wrong gallery or crash. The list can be swapped for a new one without the view being told, so rows on screen still show their old entries until they are redrawn. A tap during that window looks the gallery up in the new list by row position. It then opens whichever gallery sits at that position now, or fails when the new list is shorter or null. A tap should always open the gallery that the tapped row is actually showing.

In getView, the click listener on the cover image only captures the final `position` argument. Inside onClick it reads `listdata.get(position).getHl_id()`. That read happens when the user taps, not when the row is bound. The text views and the image tag also call `listdata.get(position)` again and again, but they run during the bind, so they agree with each other. The listener is the one place that reads the list later.

The adapter's own contract makes that later read unsafe. setList is documented as replacing the reference without notifying the view, and the creating activity calls `adapter.setList(circles)`. Between such a call and the next layout pass, the rows on screen still hold the views bound from the old list. Their listeners now index into the new one. The row and the action drift apart.

An example with the present lines: the list is A (id 1), B (id 2), C (id 3), and all three rows are bound. Then setList is called with a single entry D (id 9), and no relayout happens yet. The first row still shows A's name, member count and host. Tapping its cover calls `listdata.get(0)` and starts GalleryActivity with id 9. Tapping the third row calls `listdata.get(2)` on a one-element list and throws IndexOutOfBoundsException. If setList(null) has been called, the tap throws a NullPointerException. With the new lines, the first row opens gallery 1 and the third opens gallery 3. Each row keeps doing what it shows until it is bound again, and then the new entry takes over.

The fix is to read the entry once at the top of the bind, as a final local `lianbao item`. Everything in that bind then uses it: the three text views, the image tag, the IMAGE_CACHE lookup, and the listener. The listener closes over the object instead of an index, so a later list swap cannot change what it opens. Reading the entry once also removes the repeated `listdata.get(position)` calls. Those could not disagree during one bind, but they made it easy to miss that the listener was different.

The code suggests two other ways to go. One is to have setList call notifyDataSetChanged. That changes the documented contract that a caller may rely on: the caller may already notify on its own, or may batch updates. It also leaves a short window in which old rows are still on screen. The other is a bounds check on `position` inside onClick. That would turn the crash into a silent no-op but still open the wrong gallery for every index that stays in range. Only binding the entry itself makes the tap match the row.

The displayed values do not change. The name is still wrapped as "[" + name + "]", the count still gets the "人" suffix, and the host still gets the "圈主：" prefix. The intent still carries the id under the "data" extra, sets FLAG_ACTIVITY_NEW_TASK, and starts GalleryActivity. The image tag is still the second-pic URL, and the placeholder is still set when IMAGE_CACHE.get returns false. getCount, getItem and the ViewHolder lookup are untouched. The listener is still replaced on every bind, so a recycled row never keeps the previous entry's listener.

Some comments become wrong and need new wording. The comment above setOnClickListener says the listener captures the current position; it should say it captures the bound entry. The setList javadoc should mention that rows already on screen keep acting on the entries they display until they are rebound. That is the behaviour a caller sees after a swap without notification.

A test should build the adapter and set a three-entry list. It then binds row 0 and row 2 and keeps those views, replaces the list with a one-entry list without notifying, and clicks each cover. It should check that the started intents carry ids 1 and 3 and that no exception is thrown. A second case should call setList(null) after binding and check that the click still opens the bound gallery. A third case should rebind a recycled view to a different entry and check that the click now follows the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists lianbao galleries one per row, with a cover image, the group name, the member count and
  * the host name. The cover picture comes from the shared IMAGE_CACHE, and a placeholder is shown
- * when the cache returns false. Tapping the cover opens GalleryActivity with the gallery's id. The
- * NEW_TASK flag allows the start from a non-Activity context.
+ * when the cache returns false. Tapping the cover opens GalleryActivity with the id of the gallery
+ * the row was bound to, even if the list has been replaced since. The NEW_TASK flag allows the
+ * start from a non-Activity context.
  */
 package com.dorrerel.adapter;
 
@@ -77,22 +78,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's entry is read once here; everything below, including the click listener,
+		// works from it rather than from listdata at some later time.
+		final lianbao item = listdata.get(position);
 		// The group name is wrapped in brackets and the count gets a suffix; a name "Art" with
 		// count 12 shows "[Art]" and "12" followed by the suffix.
 		holder.tv_gallery_name.setText("["
-				+ listdata.get(position).getHl_join_group_name() + "]");
-		holder.tv_num.setText(listdata.get(position).getHl_join_group_num()
+				+ item.getHl_join_group_name() + "]");
+		holder.tv_num.setText(item.getHl_join_group_num()
 				+ "人");
 		holder.tv_gallery_host.setText("圈主："
-				+ listdata.get(position).getHl_master());
+				+ item.getHl_master());
 		// Only the cover image opens the gallery; the text views get no listener. The listener is
-		// set again on each bind so it captures the current position.
+		// set again on each bind so it captures the entry this row now shows, and a tap opens that
+		// gallery even if the list was replaced before the row is bound again.
 		holder.img_gallery.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GalleryActivity.class);
-				intent.putExtra("data", listdata.get(position).getHl_id());
+				intent.putExtra("data", item.getHl_id());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 
@@ -100,12 +105,11 @@
 		});
 		// The tag carries the picture URL for this row, and a false return from IMAGE_CACHE.get
 		// keeps the placeholder.
-		holder.img_gallery.setTag(listdata.get(position)
-				.getHl_info_second_pic());
+		holder.img_gallery.setTag(item.getHl_info_second_pic());
 		if (!DorrerelAplication
 				.getInstance()
 				.IMAGE_CACHE
-				.get(listdata.get(position).getHl_info_second_pic(),
+				.get(item.getHl_info_second_pic(),
 						holder.img_gallery)) {
 			holder.img_gallery.setImageResource(R.drawable.occupy_img);
 		}
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Replaces the reference only, without notifying the view.
+	 * Replaces the reference only, without notifying the view. Rows already on screen keep
+	 * showing and opening the entries they were bound to until they are bound again.
 	 */
 	public void setList(List<lianbao> listdata) {
 		this.listdata = listdata;
